The list of installments for a foreign-cash item opens an installment's detail only through the edit action. Double-clicking a row or pressing Enter does nothing useful: Enter just moves the selection down a row. Since this screen only browses and opens installments, double-clicking a row and pressing Enter on the selected row should both open its detail panel, the same way the edit action does.

The panel hides the add and delete buttons, and `excluirItens` and `tratarAcao` are empty. The one meaningful action left is `editarItem`. It reads the selected row from `getTabela()`, converts it to a model index through the row sorter, and opens a `PainelGCMEEspecieParcelaDetalhe` for that installment. If nothing is selected, it shows the "ErroSelecioneItem" warning. The `aoInicializar` hook, which the base class offers for setting up the panel, is empty. So the table keeps its default behaviour. A double-click only selects a row, and Enter runs the table's own binding, which moves the selection to the next row. A user browsing installments has to select a row and then reach for the edit control every time.

I will put the wiring in `aoInicializar`, because it is the hook meant for panel setup. Both the mouse listener and the key binding just call `editarItem()`. Routing everything through that method means the view-to-model conversion, the casts and the warning stay in one place. I could instead handle the event in `tratarAcao`, but it receives `ActionEvent`s from the button bar. It has no access to mouse clicks, and a JTable's Enter key does not go through it either. Duplicating the lookup logic inside the listener would also let the two paths drift apart, for example if one of them forgot to convert the sorted row index.

For the mouse, I use a `MouseAdapter` that reacts only when `getClickCount() == 2` and `rowAtPoint` returns a real row (`>= 0`). The first click of a double-click has already selected that row through the JTable's default handling, so `editarItem` finds it selected. A double-click on the empty area below the last row gives -1 and is ignored, instead of popping up the selection warning. For the keyboard, I bind Enter in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is where the JTable keeps its own Enter binding, so this one replaces it. The action is an `AbstractAction` with a `serialVersionUID`, matching the file's own serialisable style. Enter with nothing selected reaches the existing warning branch, which is the right feedback. I assume `aoInicializar` runs after the table exists; that still has to be checked in the base class. The change needs imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take a table sorted so that view row 0 is model row 3. Today, double-clicking view row 0 only selects it and nothing opens. With the change, the same double-click calls `editarItem`, which converts 0 to 3 and opens the detail of `itens().get(3)`, the same result as selecting the row and using the edit action. Pressing Enter on view row 1 today moves the selection to view row 2. Afterwards it opens the detail for view row 1. Clicking elsewhere and typing in other components is unaffected, since the binding applies only while the table or one of its children has focus.

A test should pin down five cases. A double-click on a row opens the detail for the correct model row even after sorting. A double-click below the rows opens nothing and shows no warning. Enter opens the selected row's detail. Enter with no selection shows "ErroSelecioneItem". A single click must still only select.

@@ -12,7 +12,13 @@
 import classes.Dialogos;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.gui.ModeloListagem;
@@ -70,6 +76,27 @@
 
 	@Override
 	protected final void aoInicializar() {
+		// Duplo clique em uma linha abre o detalhe da parcela
+		getTabela().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() == 2 && getTabela().rowAtPoint(e.getPoint()) >= 0) {
+					editarItem();
+				}
+			}
+		});
+		// Enter na tabela abre o detalhe da linha selecionada
+		getTabela().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirDetalheParcela");
+		getTabela().getActionMap().put("abrirDetalheParcela", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				editarItem();
+			}
+		});
 	}
 
 	@Override
